An appearance entry is either a single stream or a subdictionary of streams keyed by state, such as the on and off looks of a checkbox. Code that knows an annotation's current state still has to find out which form it has, call the matching accessor and pick the stream out of a full map. That map also silently omits states that have no stream, so a declared but blank state looks the same as an unknown one. Let callers ask for the appearance of a given state on either form, and list every declared state. Existing accessors must behave as before.

An entry has two shapes, and the present accessors serve one each. The no-argument getAppearanceStream wraps the base when it is a stream and otherwise throws an IllegalStateException saying "This entry is not an appearance stream". getAppearanceSubDictionary is documented to throw the same exception type in the opposite case. Neither answers the question a renderer or form filler actually has, which is what to draw for an annotation in a given state.

To get that answer today, a caller tests the shape, takes one of two paths, and on the subdictionary path has every stream in the dictionary wrapped just to use one of them. The branch is the same wherever it is written, and forgetting it leads to an exception on perfectly ordinary documents. The knowledge of how the two shapes relate to a state belongs in this class, because this class is what hides the shape.

There is a second gap in the loop that builds the map. It puts a key only when the value is a PdfStream, so a state whose value is something else disappears. A checkbox may well declare Off without giving it a stream, because nothing is to be drawn. From the map alone, Off is then indistinguishable from a misspelled name, and code that wants to know which states a button supports gets an incomplete answer.

I add an overload of getAppearanceStream that takes an ObjectName. When the base is a stream, it returns that stream whatever the state is, since a single appearance applies to all states. When the base is a subdictionary, it looks up the one key and wraps the value if it is a stream, or returns null. I choose an overload over a new name because it answers the same question as the existing method with one more piece of information, and existing calls with no argument still bind to the same method.

Returning null for an unmatched state differs from the throwing style of the other accessors, and I do it on purpose. Asking for a stream from an entry of the wrong shape is a caller's mistake, whereas a state without a stream is normal data that means there is nothing to draw. An exception there would only push the shape check back to the callers in another form. The Javadoc spells out each case that gives null, so nobody has to infer it.

A null state needs a decision too, because an annotation does not have to carry an appearance state. For a stream entry it makes no difference, and the stream comes back. For a subdictionary I return null before touching the dictionary. I considered falling back to the first key or to Off, but that would be a guess: the first key may be the checked look, and drawing a checked box for a form that says nothing is worse than drawing none.

For the missing states I add getStateNames, which collects the keys without looking at their values. I do not put null values into the existing map instead, because callers that iterate over it today can rely on every value being a usable stream. The names go into a LinkedHashSet, so they follow the order in which the dictionary yields its keys. The set is a fresh copy, so altering it does not alter the document. For a stream entry it is empty, which is the plain truth and spares callers another check.

Take a subdictionary with Yes mapped to a stream and Off mapped to a value that is not a stream. Under the present lines the map holds only Yes, so get for Off and get for Maybe both give null and nothing else tells them apart. Under the new lines, asking for Yes gives its stream, asking for Off or Maybe gives null, and getStateNames gives Yes and Off, so Off is known to be declared and Maybe is not.

Now take an entry whose base is a single stream, again with the state Yes. Under the present lines, the caller who goes straight for the subdictionary gets the documented IllegalStateException. Under the new lines, the lookup with Yes returns a wrapper around that stream, as does the lookup with Off or with null, and getStateNames returns an empty set.

The rule for what counts as a state's stream would now sit in two places, so I move it into a private helper, getStreamForState, and let the map loop call it. The loop still puts exactly the keys whose values are streams, so the map's contents do not change, and it is still returned inside the same ResourceMap. Both new methods cast the base to PdfDictionary when it is not a stream. AnnotationAppearance only wraps an item that is already a PdfDictionary, so that cast is safe for entries made there.

A test should pin the lookup on a subdictionary for a state with a stream, a state with another kind of value, an unknown state and null, and on a stream entry for any state and for null. It should check that getStateNames includes the state the map leaves out, keeps the dictionary's key order, and is empty for a stream entry. It should also confirm that the no-argument accessor still throws on a subdictionary, and that the map still contains only states with streams.

@@ -5,12 +5,16 @@
 import app.document.encoding.PdfObject;
 import encoding.PdfStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import resource.ResourceHolder;
 import resource.ResourceMap;
 
 /**
- * This represents an entry in the appearance dictionary.
+ * This represents an entry in the appearance dictionary. It is either a single appearance stream
+ * or a subdictionary with appearance streams by appearance state. A caller that knows the state
+ * can use {@link #getAppearanceStream(ObjectName)} for both forms.
  */
 public class AppearanceEntry implements ResourceHolder {
     /**
@@ -38,11 +42,33 @@
         // Each call builds a new wrapper around the same stream.
         return new AppearanceStream((PdfStream) base);
     }
+
+    /**
+     * This will get the appearance stream to show for the given appearance state. It works for both
+     * forms of entry, so callers do not need to check {@link #isStream()} first.
+     *
+     * @param state The appearance state, or <code>null</code> if the annotation has none.
+     * @return The appearance stream of this entry if it is a stream itself, whatever the state.
+     *         Otherwise the stream stored under the state, or <code>null</code> if the state is
+     *         <code>null</code>, is not in the subdictionary or has no stream.
+     */
+    public AppearanceStream getAppearanceStream(ObjectName state) {
+        // A single stream applies to every state, so the state is not looked at.
+        if (isStream()) {
+            return getAppearanceStream();
+        }
+        // Without a state there is nothing to choose by. No state is picked as a default.
+        if (state == null) {
+            return null;
+        }
+        return getStreamForState((PdfDictionary) base, state);
+    }
     
     /**
      * This will get a map of appearance streams for this annotation.
      * 
-     * @return The map of appearance streams.
+     * @return The map of appearance streams. States without a stream are left out, see
+     *         {@link #getStateNames()} for all of them.
      *
      * @throws IllegalStateException
      *             If this entry is not an appearance subdictionary.
@@ -59,14 +85,40 @@
         // Entries whose values are not streams are left out of the result, so the map may be
         // smaller than the dictionary or even empty.
         for (ObjectName key : dictionary.keySet()) {
-            PdfObject value = dictionary.getObject(key);
-            if (value instanceof PdfStream) {
-                streams.put(key, new AppearanceStream((PdfStream) value));
+            AppearanceStream stream = getStreamForState(dictionary, key);
+            if (stream != null) {
+                streams.put(key, stream);
             }
         }
         // The result is handed back together with the source dictionary rather than as the bare
         // map.
         return new ResourceMap<>(streams, dictionary);
+    }
+
+    /**
+     * This will get the names of the appearance states in this entry, in the order of the
+     * subdictionary's keys. States without an appearance stream are included, unlike in
+     * {@link #getAppearanceSubDictionary()}.
+     *
+     * @return The state names as a new set, empty if this entry is an appearance stream.
+     */
+    public Set<ObjectName> getStateNames() {
+        Set<ObjectName> names = new LinkedHashSet<>();
+        if (isSubDictionary()) {
+            for (ObjectName key : ((PdfDictionary) base).keySet()) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    private static AppearanceStream getStreamForState(PdfDictionary dictionary, ObjectName state) {
+        // A missing state and a value of another type both give null.
+        PdfObject value = dictionary.getObject(state);
+        if (value instanceof PdfStream) {
+            return new AppearanceStream((PdfStream) value);
+        }
+        return null;
     }
 
     /**
